The upload slot accepts any clip no longer than the maximum, however short. A clip under a second, or one whose length reads as zero, still fills the slot. Callers need an optional shortest allowed length that refuses such clips with a message. Existing callers should behave exactly as they do now.

Today the UI-thread step in run() has two paths. It compares maxDuration against duration, which is the measured length divided by 1000. If the clip fits, the first frame is shown and setUploadPath records the original path. Otherwise cutVideo trims the clip. Nothing sets a lower bound. A 0.3-second clip, or a file whose length comes back as 0, passes the maxDuration >= duration2 check and is recorded as a valid upload. For a generator that needs some footage to work with, the slot should be able to refuse such clips.

I want to add a minDuration field in the same seconds unit as maxDuration. A new eight-argument constructor sets it. The existing seven-argument constructor delegates with 0, so the widget's current call compiles and behaves as before. The check goes at the start of the UI runnable, before the maxDuration branch. A refused clip therefore never reaches getFirstFrame, setUploadPath or cutVideo. It gets the same toast-and-return handling the file already uses for a failed cut, so the slot stays unchanged. I prefer a separate early check to folding the bound into the maxDuration condition, because the two outcomes differ: one cuts the clip, the other refuses it.

A minDuration of 0 or less turns the check off, which keeps the old behaviour. The comparison is strict, so a clip exactly minDuration long is accepted, matching the inclusive maxDuration comparison. If a caller sets minDuration above maxDuration, every clip that fits is refused, and longer ones are cut to maxDuration only if they are at least minDuration long. That is the caller's mistake and I leave it alone. The header comment says the runnable either accepts or cuts, so it needs a sentence about the refusal. Tests should pin down that the seven-argument constructor never refuses, that a clip exactly at minDuration is accepted, and that a refused clip leaves setUploadPath uncalled.

For example, take a measured 500 ms clip, so duration is 0.5, with maxDuration 10. Today it is accepted and its path recorded. With minDuration 1, the toast shows and the slot keeps its previous state. With the default of 0 it is accepted as before. A 9000 ms clip, duration 9.0, is accepted in every case.

@@ -3,7 +3,9 @@
  * length on the thread running it. Then, on the UI thread, it either accepts the file as it is or
  * has VideoProcessManage cut it to maxDuration. In both cases the slot shows the video's first
  * frame when one can be read, and setUploadPath records the path under the slot's position. A cut
- * that returns an empty path shows a failure toast and leaves the slot unchanged.
+ * that returns an empty path shows a failure toast and leaves the slot unchanged. When minDuration
+ * is above 0, a clip shorter than it is refused with a toast before either path, and the slot stays
+ * unchanged.
  */
 package app.ui.listeners;
 
@@ -25,8 +27,14 @@
     public final ImageView imageView;
     public final int position;
     public final String key;
+    // Shortest accepted length, in the same seconds as maxDuration; 0 accepts any length.
+    public final int minDuration;
 
     public UploadResourceRunnable(AiGamePlayUploadResourceWidget widget, VideoProcessManage videoProcessManage, String path, int maxDuration, ImageView imageView, int position, String key) {
+        this(widget, videoProcessManage, path, maxDuration, imageView, position, key, 0);
+    }
+
+    public UploadResourceRunnable(AiGamePlayUploadResourceWidget widget, VideoProcessManage videoProcessManage, String path, int maxDuration, ImageView imageView, int position, String key, int minDuration) {
         this.widget = widget;
         this.videoProcessManage = videoProcessManage;
         this.path = path;
@@ -34,6 +42,7 @@
         this.imageView = imageView;
         this.position = position;
         this.key = key;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -46,6 +55,12 @@
             @Override
             public final void run() {
                 float duration2 = duration;
+                // Too short: refuse the clip before any frame is read or path is recorded. A clip
+                // exactly minDuration long is accepted.
+                if (UploadResourceRunnable.this.minDuration > 0 && duration2 < ((float) UploadResourceRunnable.this.minDuration)) {
+                    androidx.appcompat.widget.AppInit.showToast("视频时长过短", 0);
+                    return;
+                }
                 // The check is inclusive, so a clip exactly maxDuration long is kept without a
                 // cut.
                 if (((float) UploadResourceRunnable.this.maxDuration) >= duration2) {
